If a view receives a second hover-enter without an exit in between, the helper announces the hover again, so the view's enter callback can fire twice for one hover. That happens both when the first enter is still waiting out its delay and when it has already been delivered. Each hover should produce exactly one enter callback until the next exit. This matters because the buttons and seek bar react to every enter.

On ACTION_HOVER_ENTER, onHover sets isHovering, records the position and calls handler.sendEmptyMessage(0). The handler turns message 0 into a runnable, posted with a 50 ms delay, that calls onHoverListener.onHoverEnterListener(). Only ACTION_HOVER_EXIT clears that queue, through removeCallbacksAndMessages(null). Nothing checks whether an enter is already pending or has already been delivered. A repeated enter therefore queues a second message and a second runnable. The listener then gets two enter callbacks for what is really one hover.

Two examples show it. With an enter at t=0 and another at t=20, and no exit, the present code runs onHoverEnterListener at about 50 ms and again at about 70 ms. With an enter at t=0, its callback at 50 ms, and a further enter at t=200, the listener is entered again at about 250 ms while it still thinks it is hovered. The exit listener runs only once for either sequence. Views that toggle state on enter and exit, such as the hover buttons and HoverVideoSeekBar, probably end up out of step.

The fix needs two pieces. First, an enter must replace any enter that is still pending. Clearing the handler with the same removeCallbacksAndMessages(null) that the exit path uses does this, and it catches both an unhandled message 0 and a runnable it has already posted. Second, the helper has to remember that the enter callback has actually run, so a later enter does not announce the hover again. I will keep a boolean set inside the posted runnable and cleared on exit. Enter then schedules message 0 only while that flag is false. I will not reuse isHovering for this. HoverVideoSeekBar flips it through setHovering(false) and setHovering(true) to freeze the position, and it calls its own onHoverEnterListener directly, so isHovering does not mean "enter delivered". The new flag is separate, so that caller behaves as before.

With the change, the first example gives one callback at about 70 ms, because the second enter restarts the 50 ms wait. The second example gives no second callback at 250 ms. Some edge cases stay as they are today. An enter followed by an exit within 50 ms still drops the enter and still calls the exit listener. Because the flag was never set, the next enter schedules normally. An exit after a delivered enter resets the flag, so the following hover is announced again. The fall-through from enter into the move branch, the position handling and the return value do not change.

A test should drive onHover with enter, enter, exit and advance the looper, then check that onHoverEnterListener never ran. A second test should send enter, let 50 ms pass, send enter again, then exit and enter, and expect exactly two enter callbacks. The comment on message 0 needs updating to mention the new flag.

@@ -30,6 +30,8 @@
 
 	IOnHoverListener onHoverListener = null;
 	boolean isHovering = false;
+	// Set once the delayed enter callback has run; cleared on exit so the next hover is announced.
+	boolean enterNotified = false;
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that builds the helper, so the
@@ -43,8 +45,12 @@
                 case 0:
                     // Message 0 queues a runnable on this same handler, so
                     // removeCallbacksAndMessages(null) on exit clears both; an enter followed by
-                    // an exit within 50 ms never reaches onHoverEnterListener.
-                    postDelayed(() -> onHoverListener.onHoverEnterListener(), 50);
+                    // an exit within 50 ms never reaches onHoverEnterListener. The runnable marks
+                    // the enter as delivered so a repeated enter does not announce it again.
+                    postDelayed(() -> {
+                        enterNotified = true;
+                        onHoverListener.onHoverEnterListener();
+                    }, 50);
                     break;
             }
         }
@@ -57,7 +63,11 @@
                 isHovering = true;
                 eventX = event.getX();
                 eventY = event.getY();
-                handler.sendEmptyMessage(0);
+                // A repeated enter with no exit in between must not announce the hover twice: a
+                // still-pending enter is replaced, and an already delivered one is not repeated.
+                handler.removeCallbacksAndMessages(null);
+                if (!enterNotified)
+                    handler.sendEmptyMessage(0);
                 // falls through to record the position as a move
             case MotionEvent.ACTION_HOVER_MOVE:
                 // After setHovering(false), moves leave the stored position unchanged until the
@@ -72,6 +82,7 @@
                 handler.removeCallbacksAndMessages(null);
                 onHoverListener.onHoverExitListener();
                 isHovering = false;
+                enterNotified = false;
                 break;
         }
         // Returning true marks every hover event as handled by this listener.
